When a pull-to-refresh fetch fails, the scroll view still hands the literal text "error" to the normal load callback, exactly as if it were page content. Every screen using it has to remember to compare the string, and none of them can tell which address failed if the URL was changed in the meantime. I want an optional way to be told about a failed refresh separately, including the address that was requested, so a screen can show a message or retry. Screens that register nothing extra must keep getting today's behaviour unchanged.

Today PageLoad starts a worker thread that stores myURL.get(url) in response and posts either -1 or 1 to the handler, depending on whether the result equals "error". The handler ignores the message entirely and always calls PageLoaded. That closes the loading image, clears lock, sets state to "loaded" and calls Back. When the collapse animation ends, the "loaded" branch of onAnimationEnd sets state back to "ready" and calls listener.change(response). The comment on PageLoad says this openly: both codes run the same PageLoaded, so an "error" response still reaches the listener.

So the distinction between success and failure is computed on the worker thread and then thrown away. The only trace left is the magic string in response. A screen that wants to react to a failure has to compare the string itself. If it wants to retry, it has to assume that url still holds the address that was fetched. Because url is a public field with a public setUrl, that assumption is not safe.

What I want is a second, optional callback that runs instead of LoadListener.change when the fetch failed, and that receives the requested address. I do not want to add a method to LoadListener. It is a public nested interface, and implementations elsewhere in the program would stop compiling. A separate FailListener interface with one method, fail(String url), plus a setFailListener setter, leaves every existing implementation untouched. When no fail listener is registered, the old path runs unchanged, including delivering "error" to change.

Where should the failure decision live until the animation ends? The callback fires in onAnimationEnd, long after the handler has run. So I keep a public boolean failed next to response and lock, plus a public String failedUrl, in the same style as the other state fields. PageLoaded sets them, and the "loaded" branch of onAnimationEnd reads them. I could instead re-test response.equals("error") inside onAnimationEnd, but that repeats the worker's decision in a second place. It also reads response, which the next fetch's worker thread may already be overwriting. Carrying the decision in the message code is the honest source.

For the address, I capture url into a final local, requested, before the thread starts. The thread fetches that, and the failure message carries it as msg.obj via Message.obtain(handler, -1, requested). Message is already imported and the handler already exists, so this adds no dependency. Success keeps sendEmptyMessage(1). The success path needs no payload, and keeping it as it is keeps the diff to the message protocol minimal. Capturing at PageLoad time rather than inside run() makes practically no difference, since the thread starts immediately. It does make the fetched and reported addresses the same string by construction.

PageLoaded is public, and something may call it directly after filling response itself. So I keep PageLoaded() with its current meaning, a completed load, and have it delegate to a new PageLoaded(boolean ok, String requestUrl). The new overload sets failed to !ok and failedUrl to requestUrl, or to an empty string on success. Then it does exactly what the old body did: closeLoad, clear lock, state "loaded", Back. The handler branches on msg.what. For -1 it calls PageLoaded(false, (String) msg.obj). For anything else it calls PageLoaded(). The header animation is identical in both cases, because Back only branches on pull and state and never looks at the new fields. The header still collapses from hide_height to 0 after a failure, as it does today.

In onAnimationEnd, the "loaded" branch still sets state to "ready" first. It then copies failed into a local and clears the field before invoking any callback. Clearing first matters: if the fail listener reacts by calling setUrl and FirstLoad, the next cycle must not start with a stale failed = true. Only when the local is true and failListener is non-null does it call failListener.fail(failedUrl). Otherwise it calls listener.change(response), exactly as now. The comment in that block, which currently says the collapse delivers the response, needs rewording to describe the two destinations.

Here are two concrete cases. Suppose a user pulls past the threshold with the default hide_height of 140, and myURL.get returns "error". Today the handler gets -1 and calls PageLoaded; the animation runs from 140 to 0, and then listener.change("error") runs. With the new lines and a fail listener registered, the handler calls PageLoaded(false, requested). The same 140-to-0 collapse runs, state returns to "ready", failed is reset to false, and failListener.fail receives the requested address. change is not called. With no fail listener registered, the same failure still ends in listener.change("error"), byte for byte the old behaviour.

In the second case the fetch returns real content. The worker posts 1, the handler calls PageLoaded(), which passes true and url. failed becomes false, and the end of the animation calls listener.change with that content, as before. The fail listener, if present, is never touched.

The class comment at the top says the end callback hands the response to the LoadListener, and lists which setters are mandatory. Both statements become incomplete. I extend the first to mention the FailListener for failed fetches when one is set. I add that setFailListener is optional, so nobody reads it as another required setter that touch handling dereferences. The PageLoad comment claims both codes run the same PageLoaded and that "error" still reaches the listener. That is no longer true as stated, so it is rewritten to describe the payload on -1 and the split afterwards.

Some edge cases I have checked. lock is still cleared in PageLoaded regardless of outcome, so a failed fetch does not block the next pull. failedUrl is left holding its last failed value until the next PageLoaded overwrites it. That is harmless, and it lets a screen read it later if it wants. init() resets state and the header but not failed. That is fine, because failed is consumed and cleared at every animation end that follows a load, and init does not deliver anything.

One ordering detail matters. If a screen sets a fail listener only after a fetch has started, the decision is made at animation end, so the new listener still applies to that in-flight fetch. That seems to be the intuitive outcome.

I am not changing the touch handling, the thresholds, Anim2, or the meaning of the state strings. The comparisons in ActionMove and Back stay exactly as they are, and the string values of state and pull stay the same, since other code may probably read those public fields.

A test should pin down four things. First, with a fail listener set, a -1 message leads to fail(requested) after the animation ends and no call to change. Second, without one, a -1 message still leads to change("error"). Third, a 1 message leads to change(response) and never to fail. Fourth, after a failed cycle, a following successful cycle reaches change, which proves that failed is cleared. A further case worth covering is calling setUrl with a different address while the fetch runs. fail must receive the original address, not the new one.

@@ -2,9 +2,9 @@
  * Pull-to-refresh ScrollView: a drag at scroll position zero pulls a header box down by changing
  * its padding, and releasing past hide_height starts a background HTTP fetch of url. Back animates
  * the padding with Anim2, and the animation's end callback drives state from ready to pull to
- * loaded and back to ready, then hands the response to the LoadListener. setBox, setLoad and
- * setListener must be called before touches or loads, because those paths dereference box, load
- * and listener.
+ * loaded and back to ready, then hands the response to the LoadListener, or a failed fetch to the
+ * FailListener when one is set. setBox, setLoad and setListener must be called before touches or
+ * loads, because those paths dereference box, load and listener; setFailListener is optional.
  */
 package com.list;
 
@@ -30,9 +30,19 @@
 public class UserScrollView extends ScrollView implements AbsListView.OnScrollListener {
 
 	LoadListener listener ;
+	FailListener failListener;
 	
 	public void setListener(LoadListener l){
 		this.listener = l;
+	}
+	
+	/**
+	 * Optional. When set, a fetch that comes back as "error" is reported here, with the address
+	 * that was requested, instead of being passed to the LoadListener. When not set, the
+	 * LoadListener keeps receiving "error" as before.
+	 */
+	public void setFailListener(FailListener l){
+		this.failListener = l;
 	}
 	
 	public UserScrollView(Context context) {
@@ -64,6 +74,8 @@
 	public String url = "";
 	public String response = "";
 	public boolean lock = false;
+	public boolean failed = false; // 上次加载是否失败，动画结束后清除
+	public String failedUrl = ""; // 上次失败时请求的地址
 	
 	public void startLoad(){
 		load.setImageResource(R.anim.loading);
@@ -229,18 +241,21 @@
 	
 	/**
 	 * lock blocks a second fetch until PageLoaded clears it. The worker thread only posts a
-	 * message, and both codes, -1 for error and 1 for success, run the same PageLoaded, so an
-	 * "error" response still reaches the listener.
+	 * message: 1 for success, or -1 for error carrying the address that was requested, since url
+	 * may be changed by setUrl while the fetch is running. Both codes collapse the header the same
+	 * way; only the callback that runs afterwards differs.
 	 */
 	public void PageLoad() {
 		startLoad();
 		lock = true;
+		final String requested = url;
 		new Thread() {
 			public void run() {
-				response = myURL.get(url);
+				response = myURL.get(requested);
 				
 				if( response.equals("error") ){
-					handler.sendEmptyMessage(-1);
+					Message msg = Message.obtain(handler, -1, requested);
+					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -251,7 +266,17 @@
 	}
 	
 	public void PageLoaded() {
-		
+		PageLoaded(true, url);
+	}
+	
+	/**
+	 * Ends a fetch. ok false marks the result as failed and remembers requestUrl, so that the
+	 * callback after the collapse goes to the FailListener instead of the LoadListener.
+	 */
+	public void PageLoaded(boolean ok, String requestUrl) {
+		
+		failed = !ok;
+		failedUrl = ok ? "" : requestUrl;
 		closeLoad();
 		lock = false;
 		state = "loaded";
@@ -263,7 +288,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
-			PageLoaded();
+			if(msg.what == -1){
+				PageLoaded(false, (String) msg.obj);
+			} else {
+				PageLoaded();
+			}
 			
 		}
 	};
@@ -298,12 +327,19 @@
 			public void onAnimationEnd(Animation arg0) {
 			
 				UserScrollView.this.box.clearAnimation();
-				// After the collapse, return to ready and deliver the response. Otherwise a full
-				// pull starts the fetch and a half pull just returns to ready.
+				// After the collapse, return to ready and deliver the result: a failed fetch goes to
+				// the FailListener when one is set, anything else to the LoadListener. Otherwise a
+				// full pull starts the fetch and a half pull just returns to ready.
 				if(state.equals("loaded")){
 					//列表加載數據完成，列表更新
 					state = "ready";
-					listener.change(response);
+					boolean wasFailed = failed;
+					failed = false;
+					if(wasFailed && failListener != null){
+						failListener.fail(failedUrl);
+					} else {
+						listener.change(response);
+					}
 				} else {
 					if(pull.equals("full")){
 						FirstLoad();
@@ -351,6 +387,13 @@
 		public void change(String str);
 	}
 
+	/**
+	 * Told instead of the LoadListener when a fetch fails, with the address that was requested.
+	 */
+	public interface FailListener {
+		public void fail(String url);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
